When GridWidthListener resizes a grid's children it does so silently, so a wrong column width or a layout that never settles is hard to trace. Record old and new width and left margin for each child it resizes, only when debug logging is enabled.

In both modes the listener compares a child's layout params with the computed column size and, on a mismatch, overwrites width and leftMargin and calls setLayoutParams. The previous values are lost at that moment and nothing is recorded. Because setLayoutParams requests another layout, which fires the listener again, a grid whose size keeps changing would keep rewriting its children, and the only symptom would be a sluggish or flickering screen.

The useful moment to log is inside the mismatch check, just before the params are overwritten, since both the old and the new values are available there. Logging at the top of onGlobalLayout would also report passes that change nothing, which would bury the interesting ones. Both modes need the same message, so I put it in one private function that also reports the mode and the grid width. Even real resizes can come in bursts, for example during a width animation, so I guard the message with Log.isLoggable at DEBUG. That level is normally off and can be turned on per tag with setprop, without a rebuild, and the message string is not built while it is off.

Take mode 1 with total 321, halfWidth 18 and the child at index 1, whose width is still 200 and leftMargin 0. Today it silently becomes 321 wide at margin 339. With debug enabled, the same write is preceded by a message containing "child 1: width 200 -> 321, leftMargin 0 -> 339". In mode 0, with total2 491 and halfWidth2 18, a child at index 3 reports a new leftMargin of 509. A computed width of -2 would also stand out, which matters because LayoutParams treats that value as WRAP_CONTENT.

Mode 1 checks only the width, so a child with the right width but a wrong margin is still neither corrected nor logged; I leave that behaviour alone. A test should pin down that a mismatched child produces one message with its old values, that a second pass at the same size produces none, and that nothing is logged while DEBUG is off. Sizes and margins must be the same with logging on or off.

@@ -6,6 +6,7 @@
  */
 package app.config
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -46,6 +47,7 @@
                     // setLayoutParams requests a new layout, which fires this listener again;
                     // writing only on a mismatch lets the passes stop once sizes match.
                     if (layoutParams.width != total) {
+                        logResize(i, layoutParams, total, (total + halfWidth) * i)
                         layoutParams.width = total
                         layoutParams.leftMargin = (total + halfWidth) * i
                         child.setLayoutParams(layoutParams)
@@ -67,6 +69,7 @@
                 // Even indices sit in the left column at margin 0, odd ones in the right column.
                 val halfWidth3 = if (j % 2 == 0) 0 else 1
                 if (layoutParams2.width != total2 || layoutParams2.leftMargin != (total2 + halfWidth2) * halfWidth3) {
+                    logResize(j, layoutParams2, total2, (total2 + halfWidth2) * halfWidth3)
                     layoutParams2.width = total2
                     layoutParams2.leftMargin = (total2 + halfWidth2) * halfWidth3
                     child2.setLayoutParams(layoutParams2)
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    // Call before params is overwritten, so the old values are still there to report. Off by
+    // default; turn it on with "adb shell setprop log.tag.GridWidthListener DEBUG".
+    private fun logResize(index: Int, params: FrameLayout.LayoutParams, width: Int, leftMargin: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "mode ${this.mode}, grid width ${this.grid.getWidth()}, child $index: " +
+                    "width ${params.width} -> $width, leftMargin ${params.leftMargin} -> $leftMargin"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridWidthListener"
+    }
 }
